Chat images that are very tall or very wide come out as thin strips. The sizing code picks a fixed 36x120 dp or 120x36 dp box for them, but the scaling step then shrinks the short side to follow the source ratio, so the box is never filled. A 100x1000 picture ends up 12 wide at 1 px per dp, and a more extreme one can round down to zero width and fail. Such images should fill their fixed box, undistorted, showing the middle of the picture. Images with ordinary proportions must look as they do now, and thumbnails already cached on disk must not keep showing the old strips.

The size selection and the scaling disagree about very long images. When height over width is at or above 1 / 0.3, the box is set to MAD_WIDTH by MAX_HEIGHT, which is 36 by 120 dp, and the comment beside it says that this extreme ratio gets a fixed value. When the ratio is at or below 0.3, the box is 120 by 36. But transform then hands that box to trans, which honours only the longer side and recomputes the other one from the source ratio. The fixed short side is chosen and then thrown away.

Take a 100x1000 source at 1 px per dp. The ratio is 10, so the box is 36x120. In trans the width becomes (int) (0.1 * 120), which is 12, and the result is a 12x120 sliver. In the other direction, a 400x100 source has a ratio of 0.25 and a 120x36 box, and the comment in trans itself works through this case and arrives at 120x30. The further the ratio moves from the bound, the thinner the strip gets.

There is a harder failure at the far end. A 1x2000 source gives (int) (0.0005 * 120), which is 0, and createScaledBitmap does not accept a zero width, so it throws an IllegalArgumentException. A higher density only moves the point where this starts: at 3 px per dp the height is 360, and 0.0005 * 360 still truncates to 0. Such pictures are rare, but filling the box removes the cause along with the strips.

Stretching the image to the box would be the shortest fix, since both dimensions are already at hand, but it would distort the picture. Clamping the short side in trans to a minimum has the same flaw. The only way to get a filled 36x120 box with correct proportions is to leave part of the picture out. I take the middle, because it treats tall and wide sources alike and needs no guess about where the interesting part lies. Starting from the top might suit long screenshots better, but it has no obvious counterpart for panoramas.

The crop does not need separate tall and wide branches. The cut width is the smaller of the source width and the width the box ratio would ask for at full source height, and the cut height is found the same way. For 100x1000 and a 36x120 box this gives 100 wide and 333 high, starting at y 333, scaled to 36x120. For 400x100 and a 120x36 box it gives 333 by 100, starting at x 33, scaled to 120x36. For 1x2000 it gives a 1x3 piece enlarged to 36x120: not pretty, but a valid bitmap. The minimum also matters near the bound, where converting dp to pixels may round the box slightly off its ratio and ask for a cut a pixel larger than the source.

I do the cut and the scale in one createBitmap call that takes a region and a Matrix, so there is no intermediate bitmap to clean up. The two axis scales are computed separately because the cut is rounded to whole pixels; the difference between them is at most what that rounding causes, and the result lands on the box size. I pass false for filtering, as the existing scaling does, so both kinds of thumbnail are sampled the same way. Smoother sampling would be a separate decision affecting every image.

Ordinary ratios keep going through trans. The crop would give nearly the same answer for them, since their box already follows the source, but rounding could shift a dimension by a pixel or trim an edge. I see no reason to disturb them. That makes the choice between the two paths depend on the same bounds that choose the box, so I name those bounds once and use them in both places. If the literals stayed duplicated, a later adjustment to one could send an image with a fixed box back to the plain fit. The bound values and the inclusive comparisons stay as they are.

The disk cache key needs attention too. It consists of the simple class name alone, so a thumbnail stored as a strip would still match after the sizing rules change, and users would keep seeing it. I add a version number to the key. Every instance still shares one key, because there are still no settings per instance. The cost is that transformed images from this class are produced once more, including ordinary ones; the old entries are probably evicted in time as the cache fills.

Callers need no change. The image message holder builds the transformation with no arguments and passes it to the Glide request, and that keeps working. What it notices is a wider or higher bitmap for extreme images. If its view wraps the bitmap, the bubble grows to the intended box; whether the layout sets some size of its own still has to be checked.

Tests should pin the output size and the region shown. With a density of 1, 100x1000 should give 36x120 and 1000x100 should give 120x36, and a source painted in three bands should show only the middle one, within a pixel of rounding. A 1x2000 source should return a bitmap rather than throw. A 400x200 source should still give 120x60. Sources exactly on a bound, such as 1000x300, deserve a case as well: the cut there is the whole picture, so nothing should be lost.

@@ -1,11 +1,13 @@
 /*
- * Glide bitmap transformation that shrinks a chat image into a small box while keeping its
- * proportions. transform picks a box in dp from the source's height-to-width ratio, converts it to
- * pixels with the application instance, and trans scales the bitmap to fit that box.
+ * Glide bitmap transformation that shrinks a chat image into a small box without distorting it.
+ * transform picks a box in dp from the source's height-to-width ratio and converts it to pixels
+ * with the application instance. trans scales an ordinary bitmap to fit that box; cropToBox fills
+ * the box with the middle of a very tall or very wide one.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +24,13 @@
 class GlideResizeBitmapTransformation extends BitmapTransformation {
     private static final int MAD_WIDTH = 36;
     private static final int MAX_HEIGHT = 120;
+    // Bounds on height / width. At or beyond them a plain fit would leave only a thin strip, so the
+    // image is cropped to a fixed box instead.
+    private static final double MIN_RATIO = 0.3;
+    private static final double MAX_RATIO = 1 / 0.3;
+    // Raise this whenever the same source starts to give a different bitmap; otherwise results
+    // cached on disk under the old rules are still served.
+    private static final int CACHE_VERSION = 2;
 
     /**
      * outWidth and outHeight are ignored; the box comes only from the source's own aspect ratio.
@@ -31,14 +40,17 @@
         int [] newSize = getNewSizeInDp(toTransform.getWidth(), toTransform.getHeight());
         int width = DimensionUtil.dp2px(SysApplication.getInstance(), newSize[0]);
         int height = DimensionUtil.dp2px(SysApplication.getInstance(), newSize[1]);
+        if (isExtremeRatio(toTransform.getWidth(), toTransform.getHeight())) {
+            return cropToBox(toTransform, width, height);
+        }
         return trans(toTransform, width, height);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class name goes into the key, so every instance shares one cache key; there are
-        // no per-instance settings to add.
-        messageDigest.update((getClass().getSimpleName()).getBytes(Key.CHARSET));
+        // The class name and the version of the sizing rules go into the key. Every instance shares
+        // one cache key; there are no per-instance settings to add.
+        messageDigest.update((getClass().getSimpleName() + CACHE_VERSION).getBytes(Key.CHARSET));
     }
     /**
      * 缩放图片 按照原图宽高比。
@@ -50,7 +62,7 @@
      */
     private Bitmap trans(Bitmap sourceBitmap, int width, int height) {
         // The longer source side keeps the requested size, and the other side follows the source
-        // ratio, e.g. a 400x100 source with a 120x36 box at 1 px per dp gives r 0.25 and a 120x30
+        // ratio, e.g. a 400x200 source with a 120x60 box at 1 px per dp gives r 0.5 and a 120x60
         // result; square sources take the else branch and are sized by height.
         int targetWidth = width;
         int targetHeight = height;
@@ -63,6 +75,35 @@
         }
         return Bitmap.createScaledBitmap(sourceBitmap,targetWidth, targetHeight, false);
     }
+
+    /**
+     * Cuts the largest centred piece with the proportions of the box out of the source and scales
+     * it to the box, e.g. a 100x1000 source with a 36x120 box uses the 100x333 piece at y 333.
+     *
+     * @param sourceBitmap 原图
+     * @param width        box width in px
+     * @param height       box height in px
+     * @return a bitmap that fills the whole box
+     */
+    private Bitmap cropToBox(Bitmap sourceBitmap, int width, int height) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int cropWidth = Math.min(sourceWidth, (int) Math.round((double) sourceHeight * width / height));
+        int cropHeight = Math.min(sourceHeight, (int) Math.round((double) sourceWidth * height / width));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(sourceBitmap, x, y, cropWidth, cropHeight, matrix, false);
+    }
+
+    /**
+     * True for the ratios of height to width that getNewSizeInDp answers with a fixed box.
+     */
+    private boolean isExtremeRatio(int mWidth, int mHeight) {
+        double r = mHeight * 1.0 / mWidth;
+        return r >= MAX_RATIO || r <= MIN_RATIO;
+    }
     /**
      * Buckets by the ratio r of height to width: r at or above 1/0.3 (about 3.33) gets a fixed
      * 36x120 dp, r at or below 0.3 gets 120x36 dp, and between them the longer side becomes 120
@@ -72,12 +113,12 @@
         double r = mHeight * 1.0 / mWidth;
         int newWidth = mWidth;
         int newHeight = mHeight;
-        if (r >= 1 / 0.3) {
+        if (r >= MAX_RATIO) {
             //极窄比例是固定值
             newWidth = MAD_WIDTH;
             newHeight = MAX_HEIGHT;
         }
-        if (r < 1 / 0.3 && r > 0.3) {
+        if (r < MAX_RATIO && r > MIN_RATIO) {
             if (mHeight > mWidth) {
                 newHeight = 120;
                 newWidth = (int) ((1 / r) * 120);
@@ -86,7 +127,7 @@
                 newHeight = (int) (r * 120);
             }
         }
-        if (r <= 0.3) {
+        if (r <= MIN_RATIO) {
             newWidth = 120;
             newHeight = 36;
         }
